When a transition's animation is cancelled partway through, this listener releases the parent's layout suppression but leaves the view at whatever visibility it had. A view that was on its way out can therefore stay on screen, and the code that set up the transition has no way to ask for anything else.

Let whoever creates the listener choose that a cancelled forward run still ends with the target visibility and a redrawn parent. Listeners created the way they are today must behave exactly as now, and reverse runs must not change.

The listener treats a cancel as a reason to keep its hands off the view. onAnimationCancel sets canceled to true, and Animator then calls the end callback, which tests that flag before it passes the target visibility to j08.b. With the flag set, the end callback skips both that call and the parent's invalidate, and goes straight on to release layout suppression. The parent can lay out again, but the view is left wherever the interrupted run had it.

That is a sensible default when something else is about to take charge of the view. It is a poor fit when the cancel only means "stop animating", because then nobody delivers the final state. The decision is fixed inside the listener, and the constructor takes only a visibility and a view, so a creator who wants the target state after a cancel has to set it separately and get the timing right around suppression.

Take a listener built with visibility 8, which is View.GONE, on a view that is currently at 0, and cancel the animation halfway. At present canceled becomes true, the end callback makes no j08.b call, and the view keeps its 0 while suppression is switched off. With the new choice set to true, the same sequence passes 8 to j08.b, invalidates the parent if there is one, and then releases suppression. With the choice set to false, the result is the same as at present.

I make the choice a boolean, applyOnCancel, fixed at construction. A public setter would let the answer change between the cancel and the end that follows it, which is hard to reason about for no gain. A separate visibility value for the cancelled case would be more general, but it would need some special number for "leave it alone", and nothing here suggests a third outcome is wanted. The existing two-argument constructor stays and hands over false, so present callers compile and get what they get today.

The obvious alternative is to apply the visibility directly in onAnimationCancel. I prefer the end callback, because Animator calls it after the cancel anyway and it already holds the right order: visibility first, then the parent's invalidate, then the release of suppression. Doing the work in the cancel callback would also lose the direction of the run, since onAnimationCancel receives only the animator and not isReverse.

The end logic currently exists twice, once in onAnimationEnd(Animator) and once inside the isReverse check of the two-argument overload. Which one the platform calls depends on the Android version, so both need the new condition and must never drift apart. I move the sequence into one private method, finishForwardRun, and have both callbacks call it. Its condition is that the run was not cancelled or that applyOnCancel is set, and everything else in the sequence keeps its order.

Reverse runs deserve a deliberate answer. A reverse run heads back towards the starting state, so applying the target visibility when it is cancelled would push the view the wrong way. The two-argument callback does nothing when isReverse is true, and I keep that check in front of the shared method. A cancelled reverse run therefore ignores applyOnCancel, and I say so in the comment there so that it does not look like an oversight.

The b callback also tests canceled before it applies the target. I leave that condition alone. After a cancel, the end callback is the place where the option takes effect, and a later b could otherwise overwrite a visibility that somebody else has set in the meantime. Its comment does need mending, though, because it claims that the visibility stays as it is after any cancel, which stops being true for a listener with the option on. The comments in onAnimationCancel and at the top of the file need the same care.

Null handling needs nothing new. The parent may be null, and the shared method keeps the existing check before invalidate. The release still goes through setSuppressLayout(false) under the suppressLayout test, whichever way the visibility condition falls. The new field is assigned in the constructor before suppression is requested, so the listener is fully set up by the time that call is made.

A test should pin down the cancel followed by a forward end through both end callbacks, with the option on and off: on must give the target visibility and an invalidated parent, off must leave the view untouched, and suppression must be released in all four cases. It should also check that an uncancelled forward end behaves the same for either setting, that a cancelled reverse end changes nothing even with the option on, and that the two-argument constructor matches an explicit false. A view without a parent is worth one case with the option on, to show that the target is still applied.

@@ -1,6 +1,7 @@
 /*
- * Gives a view its target visibility when a transition's animation ends, unless the animation was
- * cancelled. It passes 0 to j08.b when a reverse run starts or when e runs. It also turns layout
+ * Gives a view its target visibility when a transition's animation ends. After a cancelled
+ * animation it does so only if applyOnCancel is set, and otherwise leaves the view as it is. It
+ * passes 0 to j08.b when a reverse run starts or when e runs. It also turns layout
  * suppression on the parent on and off through tz7.b. visibleState records the last suppression
  * sent, so repeated requests send nothing. The ue7 callback b undoes suppression and applies the
  * target visibility, e turns suppression back on and passes 0, and c passes this listener to the
@@ -20,8 +21,16 @@
     public final int visibility;
     public final ViewGroup parent;
     public final boolean suppressLayout;
+    public final boolean applyOnCancel;
 
     public TransitionVisibilityListener(int visibility, View view) {
+        this(visibility, view, false);
+    }
+
+    // With applyOnCancel set, a forward run that is cancelled still ends with the target
+    // visibility. Without it, a cancelled run leaves the view's visibility as it is.
+    public TransitionVisibilityListener(int visibility, View view, boolean applyOnCancel) {
+        this.applyOnCancel = applyOnCancel;
         this.view = view;
         this.visibility = visibility;
         this.parent = (ViewGroup) view.getParent();
@@ -50,7 +59,8 @@
         if (this.suppressLayout) {
             setSuppressLayout(false);
         }
-        // Once the animation has been cancelled, the view's visibility stays as it is.
+        // Once the animation has been cancelled, b leaves the view's visibility alone. If
+        // applyOnCancel is set, the end callback is the one that applies the target.
         if (!this.canceled) {
             j08.b(this.view, this.visibility);
         }
@@ -77,24 +87,15 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Animator calls onAnimationEnd after a cancel, so this flag makes that end call skip the
-        // visibility change while still releasing suppression.
+        // Animator calls onAnimationEnd after a cancel. This flag makes that end call skip the
+        // visibility change unless applyOnCancel is set. A forward run releases suppression
+        // either way.
         this.canceled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            j08.b(this.view, this.visibility);
-            // The parent is invalidated so it redraws with the new visibility.
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-        if (this.suppressLayout) {
-            setSuppressLayout(false);
-        }
+        finishForwardRun();
     }
 
     @Override
@@ -119,18 +120,24 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // When a reverse run ends, neither visibility nor suppression changes.
+        // When a reverse run ends, neither visibility nor suppression changes. This holds for a
+        // cancelled reverse run too, whatever applyOnCancel says.
         if (!isReverse) {
-            if (!this.canceled) {
-                j08.b(this.view, this.visibility);
-                View view = this.parent;
-                if (view != null) {
-                    view.invalidate();
-                }
+            finishForwardRun();
+        }
+    }
+
+    private void finishForwardRun() {
+        if (!this.canceled || this.applyOnCancel) {
+            j08.b(this.view, this.visibility);
+            // The parent is invalidated so it redraws with the new visibility.
+            View view = this.parent;
+            if (view != null) {
+                view.invalidate();
             }
-            if (this.suppressLayout) {
-                setSuppressLayout(false);
-            }
+        }
+        if (this.suppressLayout) {
+            setSuppressLayout(false);
         }
     }
 }
